BaseAsyncTask handles its own lifecycle unevenly. Dismissing the progress dialog lives in one private helper that both completion paths share. Deciding whether to show the dialog and then showing it sits inline in onPreExecute, with its own condition, try/catch and logging. doInBackground also builds a fresh result object in two separate branches.

I'd like each of these steps written once, so that showing and dismissing the dialog read as a pair and the "empty or failed result" rule has a single source. Subclasses and callers must see no behaviour change.

The base class exists so that subclasses write only the background body and the success and failure callbacks. Everything around those (showing the wait dialog, turning every outcome into a result, closing the dialog, routing the result) belongs to this class. Most of that plumbing is already factored. dismissDialog is a private helper with its own null check, try/catch and reset, and both onPostExecute and onCancelled call it. The other half of the dialog lifecycle has no such helper. onPreExecute carries the whole decision inline: the compound check on isShowDialogFlag, whether the context is an Activity, and whether that Activity is finishing, then ProgressDialog.show wrapped in a try/catch that only logs. A reader sees the dialog closed in one named place and opened somewhere else in a different shape.

doInBackground has a smaller version of the same problem. It creates a new BaseAsyncTaskResult<Result> in two places. One is in the success branch, as the fallback when doInBackgroundInner returns null. The other is in the catch branch, where setError is called on it before it is returned. Both build "a result this class made itself", and they differ only in whether an error is attached. If the construction rule ever changes, someone has to remember to change it twice.

The fix is to give each step one home. Showing the dialog becomes a private showDialog method placed, together with its canShowDialog predicate, right before dismissDialog, so the pair reads together. The visibility condition moves into a small canShowDialog predicate, so showDialog returns early instead of nesting the try inside a long if. The comment explaining why only a live Activity window gets a dialog, and why a show failure is only logged, moves with the code it describes. onPreExecute is left calling super.onPreExecute() and then showDialog().

For the result, a private newResult(Throwable error) builds the object and attaches the error only when one is given. doInBackground then returns doInBackgroundInner's result or newResult(null), and in the catch branch it logs and returns newResult(e). The null guard inside newResult matters. Today the null-return path never calls setError at all, and I don't want to start calling setError(null) there. BaseAsyncTaskResult's isSuccess probably only checks whether an error is present, so setError(null) would likely be harmless, but I'd rather not rely on code I'm not changing. With the guard, the null-return path does exactly what it does now.

I considered making showDialog and newResult protected so subclasses could override how the dialog looks or what an empty result is. That widens the class's contract, and the task doesn't ask for it. PushManager creates an anonymous subclass and AsyncTaskManager only calls execute on a task, so neither needs new hooks. Both helpers stay private, next to the existing private dismissDialog. I also thought about moving the dialog logic into a separate small class. For about a dozen lines used by one class, that would add indirection without removing any.

Some cases to check against the new shape. For a task built with isShowDialogFlag false, such as PushManager's anonymous task, canShowDialog returns false at its first operand, so showDialog returns immediately and progressDialog stays null, as it does now. If the flag is true but the context is an Application, the instanceof check fails and no dialog is shown. The cast to Activity is still reached only after the instanceof check succeeds, because the operators short-circuit in the same order as before. If ProgressDialog.show throws, the catch logs "show progress dialog error" and progressDialog keeps its previous value, which is null, so dismissDialog later does nothing.

Two concrete runs show the result path is unchanged. Suppose doInBackgroundInner returns null. Today the ternary produces a new BaseAsyncTaskResult with no error set. Afterwards, newResult(null) produces the same object, again without calling setError, so onPostExecute should route it to onPostExecuteSuccess in both versions. Now suppose doInBackgroundInner throws an IllegalStateException. Today the catch logs "doInBackground error", builds a result, sets the exception as its error and returns it. Afterwards, the same log line is written and newResult(e) returns a result whose getError() is that same exception, which goes to onPostExecuteFailure. When doInBackgroundInner returns a non-null result, that result is passed through untouched in both versions.

Nothing else has to change. doInBackground and onPostExecute stay final with the same signatures. onCancelled still dismisses before calling super. The abstract methods, the default onPostExecuteFailure, the constructor and the protected fields are untouched, so every existing subclass compiles and behaves the same. No new imports are needed, because Activity, ProgressDialog and Log are already imported and newResult only uses BaseAsyncTaskResult from the same package.

A test should pin down the observable contract rather than the helpers. With an Activity context and the flag true, a dialog is showing after onPreExecute and is gone after onPostExecute. With a finishing Activity or a non-Activity context, no dialog is created. A null return from the body leads to onPostExecuteSuccess with an error-free result. A thrown Throwable leads to onPostExecuteFailure with exactly that Throwable as the error. A cancelled task closes its dialog. If those pass before and after, the refactor has kept its promise.

@@ -37,27 +37,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog needs a live Activity window, so a non-Activity context or a finishing
-        // Activity gets no dialog; a failure to show it is only logged and the task still runs.
-        if (isShowDialogFlag && context instanceof Activity && !((Activity) context).isFinishing()) {
-            try {
-                progressDialog = ProgressDialog.show(context, null, null, true, false);
-            } catch (Exception e) {
-                Log.w(TAG, "show progress dialog error", e);
-            }
-        }
+        showDialog();
     }
 
     @Override
     protected final BaseAsyncTaskResult<Result> doInBackground(Params... params) {
         try {
             BaseAsyncTaskResult<Result> result = doInBackgroundInner(params);
-            return result != null ? result : new BaseAsyncTaskResult<Result>();
+            return result != null ? result : newResult(null);
         } catch (Throwable e) {
             Log.w(TAG, "doInBackground error", e);
-            BaseAsyncTaskResult<Result> result = new BaseAsyncTaskResult<Result>();
-            result.setError(e);
-            return result;
+            return newResult(e);
         }
     }
 
@@ -79,6 +69,23 @@
         super.onCancelled();
     }
 
+    private void showDialog() {
+        // The dialog needs a live Activity window, so a non-Activity context or a finishing
+        // Activity gets no dialog; a failure to show it is only logged and the task still runs.
+        if (!canShowDialog()) {
+            return;
+        }
+        try {
+            progressDialog = ProgressDialog.show(context, null, null, true, false);
+        } catch (Exception e) {
+            Log.w(TAG, "show progress dialog error", e);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return isShowDialogFlag && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private void dismissDialog() {
         if (progressDialog != null) {
             try {
@@ -89,6 +96,18 @@
             // Cleared even when dismiss threw, so a second call does nothing.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds a result created by this class itself: empty when error is null, otherwise carrying
+     * the given error.
+     */
+    private BaseAsyncTaskResult<Result> newResult(Throwable error) {
+        BaseAsyncTaskResult<Result> result = new BaseAsyncTaskResult<Result>();
+        if (error != null) {
+            result.setError(error);
+        }
+        return result;
     }
 
     /**
